The download notification shows only a percentage, so a player watching the card has no idea whether the game will finish in one minute or in an hour. The card should also say roughly how much time is left, in Russian like the rest of its text. It should say nothing until there is enough data for a sensible estimate. Time spent paused must not count towards the estimate, and a new download that starts again from a lower percentage must begin a fresh estimate. The percentage text and all other cards stay as they are.

Today the progress card is built from four stored values: the title, the percent in progress, and the current file's name and percent. When progress is above zero, contentText becomes the title followed by the percent in brackets, for example "Files (42%)", and detailedText starts from that same string. Nothing in the service records when the download started or how long it has been running. It cannot tell the user how long is left, and that is the one thing a long download notification is most often looked at for. The total parameter of setProgress only ever carries 100 from the launcher, so the percent is the only measure of work the service has.

So the estimate has to come from percent and time alone. I extrapolate linearly. If the download has been actively running for some span of time and has gained a number of percent since timing began, then the remaining time is that span multiplied by the percent still missing (100 minus progress) and divided by the gained percent. This is crude, but the service has nothing finer to work with. The per-file name and percent describe a single file, not the whole game, so they are no better as a basis.

The time base must leave pauses out. The card can be paused in two ways: by the Pause button, which arrives through handleAction, or by the activity calling pauseDownload. It can be resumed in two matching ways, the RESUME action or resumeDownload. If I simply took the difference between now and a start time, a ten-minute pause would inflate every later estimate. So I keep a running span in runningSince, which holds the SystemClock.elapsedRealtime() value when the current unpaused stretch began and 0 while stopped, and an accumulated activeMillis for finished stretches. A stopTiming helper closes the open span and adds its length. A startTiming helper opens a new one. I call stopTiming next to each place that sets paused to true, and startTiming next to each place that sets paused to false, before the redraw so that the fresh card already uses the restarted clock. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot produce negative or huge spans. Using it needs the android.os.SystemClock import.

Both helpers must be safe to call repeatedly. The Pause button can be tapped when the activity has already paused, and resumeDownload can be called when nothing was paused. stopTiming therefore does nothing when runningSince is 0. startTiming does nothing when a span is already open, so a second resume does not throw away the time of the span in progress. startTiming also does nothing before timing has been set up at all, so a resume that arrives before any progress exists does not start a clock with no baseline.

The baseline is set in setProgress. The first call, which the launcher makes with "Начало загрузки..." and 0, records that percent in etaBaseProgress, which starts at -1 to mean "not yet". It clears the accumulated time and opens a span unless the card is paused. The same reset happens when a call brings a percent lower than the stored one. That covers a new download reported through the same service instance, which would otherwise inherit the old run's time and baseline and give nonsense. I check the drop against this.progress before overwriting it, so the comparison uses the previous value. I use a drop below the last percent rather than a drop below the baseline, because a new run that starts from 0 after a run that also began at 0 would not be caught by the baseline test.

Estimates right after the start are unstable: one percent gained in half a second would promise a finished game in under a minute. estimateRemainingMillis therefore returns -1 until there has been at least ETA_MIN_SAMPLE_MILLIS, five seconds, of unpaused time. It also returns -1 when the gain over the baseline is zero or negative, which also rules out division by zero, when timing has not begun, and at 100 percent, where "time left" is meaningless. The result is a plain long in milliseconds so that the arithmetic and the wording stay separate.

The wording lives in formatRemaining, which returns null for a negative value so that the card can skip the whole suffix. Anything under sixty seconds reads "меньше минуты". Below an hour it reads "~N мин", with the minute count rounded up, because promising a shorter time than the real one is the worse mistake. Longer times read "~H ч M мин". The string is appended to contentText as " · осталось " followed by the formatted time. It is added only inside the existing progress > 0 branch, so a card at 0 percent still shows just the title as before. Because detailedText starts from contentText, the expanded view carries the estimate too, above the current-file line.

Two concrete cases. Suppose timing began at 0 percent, 20 seconds of unpaused time have passed, and progress is now 40. Today the text is "Files (40%)". With the change the estimate is 20000 × 60 / 40 = 30000 ms, so the text reads "Files (40%) · осталось меньше минуты". Suppose instead timing began at 10 percent, two minutes of unpaused time have passed, and progress is 30. The estimate is 120000 × 70 / 20 = 420000 ms, which is seven minutes, and the text reads "Files (30%) · осталось ~7 мин". At 3900000 ms the text would say "~1 ч 5 мин".

I considered computing a smoothed rate from recent samples instead of the whole-run average. The service only learns about progress when the client pushes it, and redraws can also come from file updates or actions at irregular moments, so a windowed rate would jump around with the push pattern. The whole-run average from the baseline is steady and easy to reason about. Being steady is what matters on a card that has setOnlyAlertOnce and is meant to be glanced at.

The estimate is recomputed on every redraw from the current clock. A redraw prompted by a new current-file name therefore also refreshes the remaining time, even if the overall percent has not moved. While paused, the paused card is shown and none of this runs. If progress is stored during a pause, setProgress may still move the percent without any time being added. In practice the listener stops the transfer, so the percent should not move much. The next resume starts a fresh span and the estimate picks up from there.

Nothing else changes for callers. The method names the launcher uses, setProgress, setCurrentFile, pauseDownload, resumeDownload, cancelDownload and notifyCompleted, keep their signatures. The completed and cancelled cards are untouched. The notification id, the channel and the button request codes stay as they are. A service recreated through START_STICKY starts with etaBaseProgress at -1 and simply shows no estimate until progress is pushed again.

The comments have to stay truthful. The example in the updateNotification comment gains a line showing the suffix, and the new fields and helpers get short comments explaining the -1 and 0 sentinels. The resumeDownload comment describes the flag and the redraw. That stays true, and the new startTiming call there is self-explanatory.

A test should pin down the pure parts first. formatRemaining(-1) gives null, 30000 gives "меньше минуты", 420000 gives "~7 мин" and 3900000 gives "~1 ч 5 мин". With a controllable clock, as the existing service tests probably have under Robolectric, it should check three things. First, a setProgress to 0, five or more seconds of advancing time, and then a setProgress to 40 yield a content text that contains "осталось". Second, time spent between a PAUSE and a RESUME action does not lengthen the estimate. Third, a call with a lower percent resets the baseline, so no suffix appears until the five-second sample has passed again.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -67,6 +68,7 @@
     public void resumeDownload() {
         Log.d("DownloadService", "Resume download called from activity");
         paused = false;
+        startTiming();
         updateNotification();
     }
 
@@ -83,6 +85,16 @@
      * paused card stays up until a resume.
      */
     private boolean paused = false;
+
+    /**
+     * Timing for the remaining-time estimate. etaBaseProgress is the percent at which timing began,
+     * or -1 before the first setProgress; runningSince is the elapsedRealtime of the current
+     * unpaused span, or 0 while stopped; activeMillis sums the finished unpaused spans.
+     */
+    private static final long ETA_MIN_SAMPLE_MILLIS = 5000;
+    private int etaBaseProgress = -1;
+    private long runningSince = 0;
+    private long activeMillis = 0;
 
 
     private final IBinder binder = new LocalBinder();
@@ -182,6 +194,7 @@
         switch (action) {
             case "com.mellavio.launcher.ACTION_PAUSE":
                 Log.d("DownloadService", "Pause action received");
+                stopTiming();
                 paused = true;
                 showPausedNotification();
 
@@ -191,6 +204,7 @@
             case "com.mellavio.launcher.ACTION_RESUME":
                 Log.d("DownloadService", "Resume action received");
                 paused = false;
+                startTiming();
                 updateNotification();
                 if (listener != null) listener.onResumeRequested();
                 break;
@@ -243,9 +257,14 @@
 
         String contentText = title;
         // Example: title "Files" with progress 42 gives "Files (42%)"; at progress 0 only the
-        // title is shown.
+        // title is shown. Once an estimate exists it is appended, e.g.
+        // "Files (42%) · осталось ~3 мин".
         if (progress > 0) {
             contentText = String.format("%s (%d%%)", title, progress);
+            String remaining = formatRemaining(estimateRemainingMillis());
+            if (remaining != null) {
+                contentText += " · осталось " + remaining;
+            }
         }
 
         String detailedText = contentText;
@@ -351,6 +370,14 @@
      */
     public void setProgress(String title, int progress, int total) {
         this.title = title;
+        // The first call, or a percent below the previous one (a new download in the same
+        // service), restarts the estimate from this percent.
+        if (etaBaseProgress < 0 || progress < this.progress) {
+            etaBaseProgress = progress;
+            activeMillis = 0;
+            runningSince = 0;
+            if (!paused) startTiming();
+        }
         this.progress = progress;
 
         if (!paused) {
@@ -407,7 +434,65 @@
      */
     public void pauseDownload() {
         Log.d("DownloadService", "Pause download called from activity");
+        stopTiming();
         paused = true;
         showPausedNotification();
     }
+
+    /**
+     * Opens a running span for the estimate; does nothing before the first setProgress or while a
+     * span is already open, so repeated resumes do not lose time.
+     */
+    private void startTiming() {
+        if (etaBaseProgress < 0 || runningSince != 0) {
+            return;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open span, if any, and adds its length to activeMillis, so paused time is left
+     * out of the estimate.
+     */
+    private void stopTiming() {
+        if (runningSince != 0) {
+            activeMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = 0;
+        }
+    }
+
+    /**
+     * Extrapolates the unpaused time spent so far over the percent still left. Returns -1 while
+     * there is too little data: before timing starts, at 100%, with no gain over the starting
+     * percent, or with less than ETA_MIN_SAMPLE_MILLIS of unpaused time.
+     */
+    private long estimateRemainingMillis() {
+        if (etaBaseProgress < 0 || progress >= 100) {
+            return -1;
+        }
+        int gained = progress - etaBaseProgress;
+        long active = activeMillis;
+        if (runningSince != 0) {
+            active += SystemClock.elapsedRealtime() - runningSince;
+        }
+        if (gained <= 0 || active < ETA_MIN_SAMPLE_MILLIS) {
+            return -1;
+        }
+        return active * (100 - progress) / gained;
+    }
+
+    // Example: 30000 gives "меньше минуты", 420000 gives "~7 мин", 3900000 gives "~1 ч 5 мин".
+    private String formatRemaining(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        if (millis < 60000) {
+            return "меньше минуты";
+        }
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return String.format("~%d мин", minutes);
+        }
+        return String.format("~%d ч %d мин", minutes / 60, minutes % 60);
+    }
 }
